After a successful cross-account trade response, the user can be left with no outcome at all. A payType the app does not know is silently ignored, and a WeChat order that cannot be parsed starts no payment and triggers no status check. A WeChat order with missing fields is still handed to the SDK, although it cannot be paid. While the view is present, each of these responses should end in the pay status query, as an empty WeChat order already does. Responses that can start a payment, and the no-secret path, must behave as they do today.

The trade response is dispatched by a `when` on `data.payType.toInt()`, inside a check that the view still exists. The comment above it states the first gap itself: values other than 1, 2, 3, 4 and 8 match no branch, and the response is ignored. Because the `when` is used as a statement, the compiler does not ask for an `else`, so nothing flags the missing case.

The second gap sits in the WeChat branch. When `wxPaySdk` is not empty, it is parsed into a `WXPayEntity`, and everything that follows depends on `wxPayBean != null`. That inner `if` has no `else`. The neighbouring `else`, which calls `paymentFlow.queryPayStatus(routePlanId)`, belongs to the check for an empty string, so it does not help when the string has content but parses to null.

The third gap is a milder form of the second. If the JSON parses but lacks, say, the prepay id, the entity is non-null and its empty fields are copied straight into `PayReq`. The request then goes to `PayManager.instance.payWechat` with no chance of being paid. Whether `PayResultCallback` hears anything in that case depends on the pay manager and the WeChat SDK, and I do not want the user's outcome to rest on that.

All three gaps have the same effect. The server has answered with success, yet `paymentFlow` is told nothing, or probably nothing useful. For a payment step this is the worst kind of failure, because the user cannot tell whether to wait, to try again or to leave. The step needs a rule: with the view present, a successful response either starts a payment, reports success or queries the status.

The code already suggests which outcome to use. An empty `wxPaySdk` leads to `queryPayStatus`, and so does type 8 when its SDK is not used. An unreadable order is the same situation as an empty one: there is no usable SDK payload. I therefore send the new cases to the same call rather than invent a separate treatment for them.

The alternative is to report an error to the view. I decide against it for two reasons. The response is a successful one, so its code and message describe a success and would make a misleading error, and I would have to invent a user-facing text. Also, an unknown payType may belong to a way of paying that the server settles by itself, and then an error would be wrong where a status query gives the true answer.

For the WeChat branch, I do not want to add one more `else` to the existing nesting. That would give three separate calls to `queryPayStatus` in one branch, and a completeness check would add a fourth. Instead, the SDK part moves into a private function, `startWechatPay`, which returns whether the SDK was called. The branch then reads as a single condition: if the payment is a no-secret one, or WeChat Pay cannot be started, query the status.

The order of that condition matters. `"1" == data.isNoSecretPayment` comes first and `||` short-circuits, so a no-secret payment never parses the order and never reaches the SDK, exactly as now. Only when that comparison is false does `startWechatPay(data.wxPaySdk)` run. The result is either one SDK call or one status query, never both, because the function returns false only before it calls `payWechat`.

Copying the fields becomes a second small function, `toWechatPayReq`, which keeps the mapping from `appid`, `mchId` and `pkg` to their `PayReq` names. It returns null if any of the seven copied values is null or empty. I check all seven because WeChat uses each of them to identify or verify the order, so a request without one of them cannot lead to a payment. I check only for emptiness and do not judge the format of a value, since that is the server's concern.

Take a response with payType 5. Under the present lines, 5 matches none of the branches, the `when` ends, and `paymentFlow` receives no call. Under the new lines, 5 reaches the `else` branch, and `paymentFlow.queryPayStatus(routePlanId)` runs once with the route plan of the request. A response with payType 4 still goes to its own branch, because the `else` only catches what is left over.

Now take payType 2 with `isNoSecretPayment` equal to "0" and a `wxPaySdk` that parses to an entity whose `prepayId` is null. Today a `PayReq` with a null `prepayId` goes to `payWechat`. With the change, `toWechatPayReq` finds the empty value and returns null, `startWechatPay` returns false, and the status is queried. If the same string parses to null instead, today nothing happens at all, and the new code again queries the status. With all seven values filled in, `payWechat` receives the same request and the same kind of callback as before.

Some edges stay where they are. The dispatch still runs only while the view is non-null, so a response that arrives after the page is gone starts neither an SDK nor a query. A payType that `toInt()` cannot convert is not covered by the `else` branch either. If `JsonUtils2.fromJson` throws on malformed text rather than returning null, that exception still leaves the branch as it does now; its behaviour still has to be checked.

Nothing changes for other classes. Both new functions are private, and `requestTradeUrl` keeps its signature. The listeners that call `setRetrying` and `retryRequest` on this presenter are not affected, because neither helper is touched. What does need care is the comments: the one saying that an unknown type is ignored becomes false, and the file header and the documentation of `requestTradeUrl` should state the new rule, so that a later payType is added with it in mind.

A test should pin down the outcome for each kind of response with a fake `paymentFlow`. An unknown payType, a WeChat order that parses to null, and one order for each missing field should each give exactly one `queryPayStatus` call with the right `routePlanId` and no SDK call. A complete order should give one `payWechat` call with all seven fields mapped and no status query. A no-secret WeChat payment should query the status and make no SDK call even when its order is complete, which protects the order of the two conditions.

@@ -3,7 +3,9 @@
  * asks for the payable amount and hands the reply to CrossAccountPayListener. requestTradeUrl asks
  * for a trade order and, depending on its payType, does one of three things: it starts the
  * matching pay SDK with a PayResultCallback, it asks paymentFlow to query the pay status, or it
- * reports success at once. Router events from IPayArouterService with key 1 also end in
+ * reports success at once. A successful response that cannot start a payment, because its payType
+ * is unknown or its WeChat order is unusable, ends in the status query as long as the view is
+ * there. Router events from IPayArouterService with key 1 also end in
  * paymentFlow.onPaySuccess. paymentFlow must be set before any response or event arrives. retrying
  * and disposable are public fields written by the companion helpers and destroyDispose.
  */
@@ -183,6 +185,51 @@
     }
 
     /**
+     * Starts WeChat Pay with the order in wxPaySdk, which is a JSON string. Returns true once the
+     * SDK has been called. Returns false, without calling the SDK, when the string is empty, parses
+     * to null or lacks a field of the pay request; the caller must then provide another outcome.
+     */
+    private fun startWechatPay(wxPaySdk: String?): Boolean {
+        if (TextUtils.isEmpty(wxPaySdk)) {
+            return false
+        }
+        val wxPayBean: WXPayEntity? = JsonUtils2.fromJson(wxPaySdk, WXPayEntity::class.java)
+        if (wxPayBean == null) {
+            return false
+        }
+        val payReq = toWechatPayReq(wxPayBean) ?: return false
+        PayManager.instance.payWechat(payReq, PayResultCallback(this))
+        return true
+    }
+
+    /**
+     * Copies the order into a WeChat PayReq, or returns null when any of the copied values is null
+     * or empty, because such a request cannot be paid.
+     */
+    private fun toWechatPayReq(wxPayBean: WXPayEntity): PayReq? {
+        // Fields are renamed where needed: appid to appId, mchId to partnerId and pkg to
+        // packageValue.
+        val payReq = PayReq()
+        payReq.nonceStr = wxPayBean.nonceStr
+        payReq.appId = wxPayBean.appid
+        payReq.partnerId = wxPayBean.mchId
+        payReq.prepayId = wxPayBean.prepayId
+        payReq.packageValue = wxPayBean.pkg
+        payReq.timeStamp = wxPayBean.timestamp
+        payReq.sign = wxPayBean.sign
+        val requiredValues = listOf<String?>(
+            payReq.nonceStr,
+            payReq.appId,
+            payReq.partnerId,
+            payReq.prepayId,
+            payReq.packageValue,
+            payReq.timeStamp,
+            payReq.sign
+        )
+        return if (requiredValues.any { TextUtils.isEmpty(it) }) null else payReq
+    }
+
+    /**
      * The amount the order asks of the other account; CrossAccountPayListener shows it. The path
      * does not appear elsewhere in the tree; it follows crossAccount/tradeUrl.
      */
@@ -201,7 +248,9 @@
 
     /**
      * The trade request carries the route plan, the list of pay types and, only when it is 1,
-     * isElderlyForPay. The response's payType then decides which pay path runs.
+     * isElderlyForPay. The response's payType then decides which pay path runs. While the view is
+     * there, a successful response either starts a pay SDK, reports success or queries the pay
+     * status; a new payType has to keep to that.
      */
     fun requestTradeUrl(routePlanId: String, payTypeList: IntArray, isElderlyForPay: Int) {
         if (GuardState.tracker != null) {
@@ -290,7 +339,8 @@
                         if (view != null) {
 
                             // payType is converted with toInt(). Values other than 1, 2, 3, 4 and
-                            // 8 match no branch, and the response is then ignored.
+                            // 8 have no pay path of their own and end in the status query of the
+                            // else branch.
                             when (data.payType.toInt()) {
                                 1 -> {
                                     // For type 1, as for types 2 and 3, isNoSecretPayment "1"
@@ -314,40 +364,12 @@
                                     }
                                 }
                                 2 -> {
-                                    if (("1" == data.isNoSecretPayment)) {
+                                    // 微信
+                                    // The no-secret check comes first, so such a payment never
+                                    // reaches the SDK. An order that cannot start WeChat Pay falls
+                                    // back to the same status query.
+                                    if (("1" == data.isNoSecretPayment) || !startWechatPay(data.wxPaySdk)) {
                                         paymentFlow.queryPayStatus(routePlanId)
-                                    } else {
-                                        // 微信
-                                        val wxPaySdk: String? = data.wxPaySdk
-                                        if (!TextUtils.isEmpty(wxPaySdk)) {
-                                            // wxPaySdk is a JSON string parsed into WXPayEntity.
-                                            // If parsing yields null, no payment starts and no
-                                            // status query runs.
-                                            val wxPayBean: WXPayEntity? =
-                                                JsonUtils2.fromJson(
-                                                    wxPaySdk,
-                                                    WXPayEntity::class.java
-                                                )
-                                            if (wxPayBean != null) {
-                                                // Fields are copied into the WeChat PayReq, renamed
-                                                // where needed: appid to appId, mchId to partnerId
-                                                // and pkg to packageValue.
-                                                val payReq = PayReq()
-                                                payReq.nonceStr = wxPayBean.nonceStr
-                                                payReq.appId = wxPayBean.appid
-                                                payReq.partnerId = wxPayBean.mchId
-                                                payReq.prepayId = wxPayBean.prepayId
-                                                payReq.packageValue = wxPayBean.pkg
-                                                payReq.timeStamp = wxPayBean.timestamp
-                                                payReq.sign = wxPayBean.sign
-                                                PayManager.instance.payWechat(
-                                                    payReq,
-                                                    PayResultCallback(this@CrossAccountPayPresenter)
-                                                )
-                                            }
-                                        } else {
-                                            paymentFlow.queryPayStatus(routePlanId)
-                                        }
                                     }
                                 }
                                 // Type 4 needs no SDK and reports success directly through
@@ -386,6 +408,11 @@
                                         )
                                     }
                                 }
+                                // No SDK is known for any other type, but the server accepted the
+                                // request, so its pay status decides what the user sees.
+                                else -> {
+                                    paymentFlow.queryPayStatus(routePlanId)
+                                }
                             }
                         }
                     } else {
